Stored push messages can be deleted by device id, but not listed by it. A screen that shows one device's alarms has to fetch everything and split the text itself. It is wanted to read a device's messages with the same matching rule that deletion uses.

Today `deleteMsgByDeviceId` is the only place that looks at field 1 of a stored value. It splits on "::" and compares `String.valueOf(deviceId)` with `fields[1]`, guarded by `fields.length > 1`. The only read path, `getMsgsByAlarmType`, is keyed on the alarm type.

A caller that wants one device's messages probably asks for "all" and filters them by hand. That does not give the same set that deletion would remove. `matches` rejects any value with fewer than four fields, even for "all". So a value like "x::12" is removed by `deleteMsgByDeviceId(12)` but is never returned by `getMsgsByAlarmType("all")`.

I want the read and the delete to agree by construction. So I am moving the device test into a private static `matchesDevice(String, int)`, next to the existing `matches`. `deleteMsgByDeviceId` will call it, and a new public `getMsgsByDeviceId(int)` will call it too. The new method copies the shape of `getMsgsByAlarmType`: one pass over `mPrefs.getAll()`, values that are not strings skipped, results in a fresh `ArrayList`. I considered reusing `matches` with a device mode, but its four-field minimum is exactly the rule that would make the two disagree.

The comment on the decimal-text comparison moves onto the helper, so it stays accurate. Deletion behaviour does not change: it uses the same length guard and the same string equality, queues removals in one editor, and commits once. The new method only reads, so it needs no editor. Some examples for deviceId 12:
- "x::12::y::VideoMotion" is returned and deleted, as now.
- "x::012::y::VideoMotion" is neither returned nor deleted.
- "x::12" is now returned by `getMsgsByDeviceId`, and deletion still removes it.
- A value with no "::" has one field, so it never matches.

A test should store these values and check two things. First, `getMsgsByDeviceId(12)` returns exactly the values that `deleteMsgByDeviceId(12)` removes afterwards. Second, values for other ids survive. Existing callers of `getMsgsByAlarmType` and `detMsgsByAlarmType` are untouched.

@@ -49,6 +49,16 @@
         return msgs;
     }
 
+    public ArrayList<String> getMsgsByDeviceId(int deviceId) {
+        ArrayList<String> msgs = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && matchesDevice((String) entry.getValue(), deviceId)) {
+                msgs.add((String) entry.getValue());
+            }
+        }
+        return msgs;
+    }
+
     public void detMsgsByAlarmType(String alarmType) {
         SharedPreferences.Editor editor = mPrefs.edit();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
@@ -63,17 +73,18 @@
     public void deleteMsgByDeviceId(int deviceId) {
         SharedPreferences.Editor editor = mPrefs.edit();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                String[] fields = ((String) entry.getValue()).split("::");
-                // The id is compared as decimal text. For deviceId 12, "x::12::y::VideoMotion" is
-                // removed but "x::012::y::VideoMotion" is not, and a value with no "::" has one
-                // field and is kept.
-                if (fields.length > 1 && String.valueOf(deviceId).equals(fields[1])) {
-                    editor.remove(entry.getKey());
-                }
+            if (entry.getValue() instanceof String && matchesDevice((String) entry.getValue(), deviceId)) {
+                editor.remove(entry.getKey());
             }
         }
         editor.commit();
+    }
+
+    // The id is compared as decimal text. For deviceId 12, "x::12::y::VideoMotion" matches but
+    // "x::012::y::VideoMotion" does not, and a value with no "::" has one field and never matches.
+    private static boolean matchesDevice(String msg, int deviceId) {
+        String[] fields = msg.split("::");
+        return fields.length > 1 && String.valueOf(deviceId).equals(fields[1]);
     }
 
     /**
